The check-in test only looks at the message on screen when a sign-in code is refused. An unconfirmed attendee, or someone holding a code for a different meeting, could be recorded as signed in while the screen says no, and the test would still pass. It should establish that a refused scan leaves the attendee's approval status and the stored sign-ins exactly as they were, whichever of the two meetings the scanner is opened for. It should also show that a successful sign-in really comes from the scan. Each kind of refusal should fail on its own, without hiding the others.

The present test walks through four situations in one method. Attendee a201 is checked in and then scanned again, a203 is refused as unconfirmed, and a scanner opened for m1001b reads a code that belongs to m1001a. The two a201 steps look at the store as well as the screen. The two refusals look only at the screen: the text 未确认参会 for a203, and the failure activity with 非本次会议签到二维码 for the foreign code.

That is the weak spot. A refusal is a promise about data first and about wording second. Suppose the check-in path stores a row for a203 and only then reports that the attendee is unconfirmed. With n rows before the scan, the store holds n + 1 afterwards, yet the present lines compare one string, find 未确认参会 and pass. If I compare the total before and after, the same fault gives n + 1 where n is expected, and the test fails.

The accepted path has a smaller gap of the same sort. After the first scan the test expects approvalStatus 4 and one row for a201, but nothing establishes what was there beforehand. If the starting data already held status 4 and one row, those two checks would pass without the scan writing anything; only the text 签到成功 would speak for it. I want the starting point asserted: no row for a201 and a status other than 4.

For the refusals I prefer a comparison with the earlier state over fixed values. I could demand zero rows for a203 and a101 and a particular approvalStatus for each, but those numbers belong to the starting data, and the present lines do not state them. What matters here is that the scan changes nothing, so I read the status and the row count just before it and expect the same values just after it. That also keeps the test valid if the starting data changes.

The row count should cover all attendees, not just the one on the code. Filtering on applyId would miss a row written under a wrong or absent id, which is a believable mistake when a refused code is handled. The total catches that. For a201 I keep the filtered count as well, because exactly one row for that attendee is the existing check and must stay. Next to it, the total has to rise by exactly one after the first scan and stay there after the second.

The repeat scan currently checks the text 重复签到 and the single row, but not the status. I also expect approvalStatus to be 4 still. A repeat handler that resets the status while declining to add a row would pass today, and it would undo the attendee's check-in in the one field the first step verifies.

The foreign-code case runs in one direction only: scanner for m1001b, code for m1001a, attendee a101. I add the reverse, a scanner for m1001a reading the code of a201 for m1001b. This is a useful pairing because a201 is exactly the attendee whom the m1001b scanner accepts, so the refusal can only be about the meeting. I infer that the app compares the two meeting ids symmetrically, so the same activity and text should probably appear; a different outcome would itself be worth knowing.

Both directions need the same steps, so they share one helper that takes the scanner's meeting, the code's meeting and the attendee. It reads the state, scans, checks the failure activity and its text, and then compares the state. The unconfirmed case goes through checkIn, which expects the confirm screen and ends on a different result screen, so it only shares the final comparison. Forcing both into a single helper would need a switch for the path and would read worse.

I also split the method by outcome. Today, if the a203 text is wrong, the foreign code is never scanned, and the report carries a name that covers everything. Separate tests for the single sign-in, the unconfirmed attendee and the foreign code each fail under their own name. The two a201 scans stay together, since the second only means something after the first.

The split raises one question about shared state. If the store outlives a test method, a201 might already be signed in when another test runs. The base class probably gives each test a fresh store, and that should be checked. My new cases do not lean on it much: a201 is successfully signed in by only one method, and the refusals compare against whatever they find. Reading the store before any screen is opened also assumes the server is up by then, which should be confirmed in the base class too.

Between the two foreign scans I call host.close(), just as the existing steps do between scans, so the second scanner does not start on top of the first one's result screen. The state is read afresh inside the helper for each direction, so one direction's numbers never serve as the baseline for the other.

Every existing assertion survives: the four texts, the status of 4, the single row after both scans and the failure activity type. The row lookup that now appears twice in full moves into a small counting method, with an unfiltered variant beside it. The only import needed is assertNotEquals from the JUnit class already used here. The class comment should also say that a refused code signs nobody in, because that becomes part of what these tests guarantee.

@@ -28,9 +28,13 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Scanning an attendee's sign-in code checks them in once; the sign-in QR of a meeting shows its sign-in page. */
+/**
+ * Scanning an attendee's sign-in code checks them in once, and a refused code signs nobody in;
+ * the sign-in QR of a meeting shows its sign-in page.
+ */
 public class MeetCheckInTest extends MeetTestBase {
 
     /**
@@ -55,6 +59,16 @@
         return host.next();
     }
 
+    /** The number of sign-in rows stored for this attendee. */
+    private int storedSignIns(String applyId) throws Exception {
+        return standIn.server().store.where("meetSignins", s -> applyId.equals(s.getString("applyId"))).size();
+    }
+
+    /** The number of sign-in rows stored for anyone, so that a row under a wrong applyId counts too. */
+    private int storedSignIns() throws Exception {
+        return standIn.server().store.where("meetSignins", s -> true).size();
+    }
+
     private Activity checkIn(String applyId) throws Exception {
         // The scanner is opened for meeting m1001b and reads a code for that same meeting.
         Activity confirm = scan("m1001b", code("m1001b", applyId));
@@ -66,29 +80,61 @@
         return result;
     }
 
+    /** The status and the row count are those read before the refused scan. */
+    private void assertRefusalLeftNoTrace(String applyId, int status, int rows) throws Exception {
+        assertEquals(status, apply(applyId).getIntValue("approvalStatus"));
+        assertEquals(rows, storedSignIns());
+    }
+
     @Test
-    public void attendeeCodeSignsInOnceAndOtherCodesAreRefused() throws Exception {
+    public void attendeeCodeSignsInOnce() throws Exception {
+        // a201 is not signed in yet, so what is found after the scan comes from the scan.
+        assertNotEquals(4, apply("a201").getIntValue("approvalStatus"));
+        assertEquals(0, storedSignIns("a201"));
+        int rows = storedSignIns();
+
         // A first check-in sets approvalStatus to 4 and stores exactly one sign-in row for a201.
         Activity first = checkIn("a201");
         assertEquals("签到成功", text(first, "tv_result"));
         assertEquals(4, apply("a201").getIntValue("approvalStatus"));
-        assertEquals(1, standIn.server().store.where("meetSignins", s -> "a201".equals(s.getString("applyId"))).size());
+        assertEquals(1, storedSignIns("a201"));
+        assertEquals(rows + 1, storedSignIns());
 
         host.close();
         Activity second = checkIn("a201");
         assertEquals("重复签到", text(second, "tv_result"));
-        // A repeat scan reports it, and still only one row exists.
-        assertEquals(1, standIn.server().store.where("meetSignins", s -> "a201".equals(s.getString("applyId"))).size());
+        // A repeat scan reports it, and changes neither the status nor the stored rows.
+        assertEquals(4, apply("a201").getIntValue("approvalStatus"));
+        assertEquals(1, storedSignIns("a201"));
+        assertEquals(rows + 1, storedSignIns());
+    }
+
+    @Test
+    public void unconfirmedAttendeeIsRefusedAndNotSignedIn() throws Exception {
+        int status = apply("a203").getIntValue("approvalStatus");
+        int rows = storedSignIns();
+        Activity unconfirmed = checkIn("a203");
+        assertEquals("未确认参会", text(unconfirmed, "tv_result"));
+        assertRefusalLeftNoTrace("a203", status, rows);
+    }
+
+    /** A scanner opened for one meeting reads a code for another and ends on the failure screen. */
+    private void assertForeignCodeRefused(String scannerMeetId, String codeMeetId, String applyId) throws Exception {
+        int status = apply(applyId).getIntValue("approvalStatus");
+        int rows = storedSignIns();
+        Activity foreign = scan(scannerMeetId, code(codeMeetId, applyId));
+        assertTrue(foreign instanceof SignUpResultActivity);
+        assertEquals("非本次会议签到二维码", text(foreign, "tv_fail_content"));
+        assertRefusalLeftNoTrace(applyId, status, rows);
+    }
+
+    @Test
+    public void codeOfAnotherMeetingIsRefusedAndNotSignedIn() throws Exception {
+        assertForeignCodeRefused("m1001b", "m1001a", "a101");
 
         host.close();
-        Activity unconfirmed = checkIn("a203");
-        assertEquals("未确认参会", text(unconfirmed, "tv_result"));
-
-        host.close();
-        // A scanner opened for m1001b reads a code for m1001a and ends on the failure screen.
-        Activity foreign = scan("m1001b", code("m1001a", "a101"));
-        assertTrue(foreign instanceof SignUpResultActivity);
-        assertEquals("非本次会议签到二维码", text(foreign, "tv_fail_content"));
+        // The scanner of m1001b accepts a201, so only the meeting can be the reason here.
+        assertForeignCodeRefused("m1001a", "m1001b", "a201");
     }
 
     @Test
